The ledger tests each cover a single well-behaved setup and none of the boundaries. Nothing checks a member with no entries, repeated entries of one kind, a balance that goes below zero, members whose balances are equal, or settlement amounts that round down or carry into the next unit. These are the cases most likely to break quietly when the balance or rounding arithmetic changes. Settling a group depends on negative balances, ties and cent rounding coming out right. The tests should pin each of these down without loosening any existing check.

The suite has three tests. One routes one entry of each kind onto a member. One compares a creditor at +10 with a debtor at -10 and sorts three members with balances 0, 0.6 and 1.2. One turns a settlement of 12.349 into a transaction of 12.35. Every case is a single positive amount that lands cleanly. The ledger's job is to carry many entries, balances of either sign and ties, and none of that is checked.

I start with the empty member. A settlement run probably meets members who have never paid or shared anything, so a fresh Member should report zero credit, debit, balance, direct paid and settlement received. If balance were worked out lazily, the current tests would not notice. The same new test adds entries of one kind twice: 2.5 DIRECT credit twice and 1.25 SETTLEMENT debit twice. Direct paid should be 5, settlement received 2.5, settlement paid and expense shared should stay 0, and the balance should be 2.5. Today nothing shows that a second addCredit adds to the first rather than replacing it. I chose amounts that are exact in binary, so the zero delta the file uses everywhere stays valid.

Next comes the sign of the balance. The comparison test already relies on the debtor being at -10, but only the comment says so. Before the comparisons, I assert that the debtor has credit 0, debit 10 and balance -10. If the balance were ever clamped at zero or stored as an absolute value, this catches it at the source. Otherwise the only symptom would be a confusing ordering failure further down.

Ties are the third gap. I add a second member, id 9 named Cy, with the same 10 DIRECT credit as the creditor. compareTo should return 0 in both directions. That holds whether the comparison probably goes through Double.compare or through a subtraction, so the test does not depend on either. The same pair also shows that tying on balance is not equality: creditor.equals(twin) stays false because the ids differ. That keeps the id-based equality already tested separate from the ordering.

Ties also matter when sorting. Arrays.sort on objects is documented as stable, so members with equal balances should keep their input order as long as compareTo returns 0 for them. I sort T0 (id 10), creditor, T1 (id 11) and twin. T0 and T1 have no entries, and creditor and twin are both at 10. The expected output is "[Ann, Cy, T0, T1]": the two at 10 come first in their original order, then the two at 0 in theirs. If compareTo ever broke ties by name or id in reverse, or returned a non-zero sign for equal doubles, this string would change. It reuses the toString-as-name behaviour the existing sort assertion already depends on.

For settlements, the existing case only rounds half-up from a third decimal of 9. I add a new test with two more amounts. 12.341 should come out as 12.34, both on the settlement and on its transaction, and the payer and payee strings should read "3#amt12.34" and "5#amt12.34". If rounding were done with ceil, or by adding a fixed half cent and then truncating wrongly, 12.341 would come out as 12.35. The existing test cannot tell those apart from correct rounding. The payer and payee strings follow the same pattern the existing test asserts, and 12.34 prints the same whether the amount is concatenated as a double or formatted to two places, so the assertion does not assume a formatting choice.

The carry case is 9.999, which should settle at exactly 10. Scaling by 100 gives 999.9, which rounds to 1000, and dividing by 100 gives 10.0. A scheme that rounds each digit separately, or one that truncates, would give 9.99. Here I deliberately check only the amounts and the "Settlement" type, not the id#amt strings. Whether 10 prints as "10.0" or "10.00" depends on how the strings are built, and the existing assertions do not settle that. Asserting one form would pin down a formatting detail that is not part of this task.

I also keep exact comparisons for the rounded values. Dividing the integer 1234 by 100.0 yields the nearest double to 12.34, which is the same double the literal 12.34 denotes. That is why a zero delta is correct here and not fragile.

The existing assertions all stay as they are. The new cases go into the test that already owns the behaviour: sign and ties in the comparison test, accumulation in a new ledger test next to the first, rounding in a new settlement test. The header comment still describes the file accurately, so it needs no change. No production code is involved. If any of these assertions fails, the ledger really does mishandle a boundary that settlement depends on.

@@ -40,11 +40,37 @@
     }
 
     @Test
+    public void memberWithoutEntriesAndRepeatedEntriesKeepExactSums() {
+        Member member = new Member(9, "Cy", null);
+        // A member with no entries has nothing on either side and a zero balance.
+        assertEquals(0, member.getCredit(), 0);
+        assertEquals(0, member.getDebit(), 0);
+        assertEquals(0, member.getBalance(), 0);
+        assertEquals(0, member.getDirectPaid(), 0);
+        assertEquals(0, member.getSettlementReceived(), 0);
+
+        // Repeated entries of one kind add up rather than replace each other.
+        member.addCredit(2.5, Member.transactionType.DIRECT);
+        member.addCredit(2.5, Member.transactionType.DIRECT);
+        member.addDebit(1.25, Member.transactionType.SETTLEMENT);
+        member.addDebit(1.25, Member.transactionType.SETTLEMENT);
+        assertEquals(5, member.getDirectPaid(), 0);
+        assertEquals(2.5, member.getSettlementReceived(), 0);
+        assertEquals(0, member.getSettlementPaid(), 0);
+        assertEquals(0, member.getExpenseShared(), 0);
+        assertEquals(2.5, member.getBalance(), 0);
+    }
+
+    @Test
     public void membersMatchTheirIdAndSortFromHighestBalance() {
         Member creditor = new Member(7, "Ann", null);
         creditor.addCredit(10, Member.transactionType.DIRECT);
         Member debtor = new Member(8, "Bob", null);
         debtor.addDebit(10, Member.transactionType.DIRECT);
+        // Debits beyond credits leave a negative balance rather than clamping it at zero.
+        assertEquals(0, debtor.getCredit(), 0);
+        assertEquals(10, debtor.getDebit(), 0);
+        assertEquals(-10, debtor.getBalance(), 0);
 
         // A string is matched against the id, and a Member equals another with the same id
         // whatever its name.
@@ -54,6 +80,12 @@
         // The higher balance sorts first: +10 comes before -10.
         assertTrue(creditor.compareTo(debtor) < 0);
         assertTrue(debtor.compareTo(creditor) > 0);
+        // Equal balances are neither ahead nor behind, and a tie on balance is not equality.
+        Member twin = new Member(9, "Cy", null);
+        twin.addCredit(10, Member.transactionType.DIRECT);
+        assertEquals(0, creditor.compareTo(twin));
+        assertEquals(0, twin.compareTo(creditor));
+        assertFalse(creditor.equals(twin));
         assertTrue(creditor.equals(new Member(7, "Ann Lee", null)));
         assertFalse(creditor.equals(debtor));
         assertFalse(creditor.equals(null));
@@ -66,6 +98,11 @@
         Arrays.sort(members);
         // Balances 0, 0.6 and 1.2 sort to M2, M1, M0, and each prints as its name.
         assertEquals("[M2, M1, M0]", Arrays.toString(members));
+
+        // Members tied on balance keep their input order: Ann and Cy at 10, then T0 and T1 at 0.
+        Member[] tied = {new Member(10, "T0", null), creditor, new Member(11, "T1", null), twin};
+        Arrays.sort(tied);
+        assertEquals("[Ann, Cy, T0, T1]", Arrays.toString(tied));
     }
 
     @Test
@@ -81,4 +118,22 @@
         assertEquals("5#amt12.35", transaction.getPaidFor());
         assertEquals(12.35, settlement.getAmount(), 0);
     }
+
+    @Test
+    public void settlementRoundingDropsAndCarriesDigits() {
+        // 12.341 drops its third decimal to 12.34 rather than rounding up.
+        SettlementTransaction down = new SettlementTransaction("3", "5", 12.341);
+        Transaction downTransaction = down.toTransaction();
+        assertEquals(12.34, down.getAmount(), 0);
+        assertEquals(12.34, downTransaction.getAmount(), 0);
+        assertEquals("3#amt12.34", downTransaction.getPaidBy());
+        assertEquals("5#amt12.34", downTransaction.getPaidFor());
+
+        // 9.999 carries into the units and settles at exactly 10.
+        SettlementTransaction carry = new SettlementTransaction("5", "3", 9.999);
+        Transaction carryTransaction = carry.toTransaction();
+        assertEquals(10, carry.getAmount(), 0);
+        assertEquals(10, carryTransaction.getAmount(), 0);
+        assertEquals("Settlement", carryTransaction.getType());
+    }
 }
